This class only names the keys of the recharge maps, so every caller repeats the same handling. They write the error code and description as two separate puts. They write the in-progress status pair by hand. They cast and compare the error code themselves to decide whether a step succeeded. They parse the coin and voucher counts out of strings. Nothing tells them which order fields a recharge request is missing.

The class should answer these questions in one place, next to the keys they concern. It must also honour the keys that can still be reassigned at runtime. Callers would then stop drifting apart on success codes, on how empty values are treated and on parsing.

Right now the class is a list of static string keys grouped by purpose: order and product fields, channel, coin and voucher counts, status, and error fields. Callers put values under these keys and read them back. RechargeManager puts "0" under ERR_CODE together with a description under ERR_DES on success and puts "53" elsewhere. NYPayManager reads both back with a (String) cast. The knowledge of what the keys mean sits in the callers. That covers which pair belongs together, which code means success, how a count is encoded and which order fields the flow reads. The class documents the grouping only in comments.

I want small static helpers, each placed right after the key group it works on. One concerns the order keys: product id, pass-through payload, channel and product name. One reads a coin or voucher count. One writes the in-progress status pair. The last three write the error pair, name the success code and test a result map for success. Everything stays in this class, because its job is to define the vocabulary of these maps, and the helpers are just that vocabulary applied.

There is a point the existing comment on RECHARGE_WAY already raises. Several keys are not final, so code elsewhere can reassign them, and later readers see the new value. Because of that I must not snapshot keys into static sets or arrays at class initialisation. A set built then would keep "recharge_way" even after the field changed. Every helper therefore reads the fields at call time. In missingOrderKeys the array is built inside the method on each call. I also extend that comment so it says the helpers follow reassignment too. Otherwise a reader could reasonably wonder whether they do.

For the order check I return the list of keys that are absent, null, or map to an empty string. The order is fixed: RECHARGE_PRODUCT_ID, RECHARGE_CUSTOMPAYLOAD, RECHARGE_WAY, RECHARGE_PRODUCT_NAME. These are the four fields RechargeManager reads from its params at the start of the flow. I return a list rather than a boolean so a caller can log or report exactly what is missing. I do not decide here which of the four are mandatory. Some callers probably allow an empty payload, so the caller judges the list. A null map counts as all four missing instead of throwing, since a check like this should not be the thing that fails. Take a map holding only recharge_product_id "sku1" and recharge_way "pay". Today nothing reports on it. With the helper it gives customPayload and recharge_product_name.

For counts, ALL_COINS, ALL_BONUS, RECHARGE_COINS and RECHARGE_BONUS are probably string values in these maps, as the other values are. readCount parses the value at a given key as an int after trimming. A missing value, a non-numeric value or a null map reads as 0. For "remain_sum" mapped to "120" it returns 120. For " 7 " it returns 7. For "abc" or for a value like "1.5" it returns 0. The decimal case is a deliberate limit: these are whole coin and voucher counts, and a fractional value is not a count. I take the key as a parameter instead of writing one method per key, because the four keys share one encoding.

For status I mirror what RechargeManager already writes. STATUS_CHANGE gets the status as text through status + "", and STATUS_CHANGE_MSG gets the message. The helper takes an int because the caller already concatenates an int-like status. It does not touch RECHARGE_STATUS, which that caller writes separately and may write at a different moment. Folding that key in would change what ends up in the map.

For errors I add ERR_CODE_SUCCESS holding "0", the value already written on success, so the comparison has a name. putError writes ERR_CODE and ERR_DES together. isSuccess returns true only when ERR_CODE is present and its trimmed text equals "0". A result with "0" gives true. "53" gives false. A map without ERR_CODE, or a null map, gives false. Treating a missing code as failure is the safe reading, because a result that never recorded a code cannot be said to have succeeded. isSuccess takes Map<String, ?> and uses toString, so maps typed with Object values work without the cast NYPayManager uses today.

I considered making the non-final keys final instead, which the comment almost invites. That could break any code that reassigns them, and it would not remove the duplication anyway. I also left the literal "recharge_consume_id;" exactly as it is. Changing a key text would change what gets stored or sent under it, and saved data or a server may depend on that.

The helpers need java.util.ArrayList, List and Map, so those imports come in. The class header comment gains a sentence saying helpers sit next to the key groups and read keys at call time. No existing key, value or modifier changes, so every current put and get keeps compiling and getting the same strings.

Tests should pin down the following. missingOrderKeys reports the four keys in the fixed order RECHARGE_PRODUCT_ID, RECHARGE_CUSTOMPAYLOAD, RECHARGE_WAY, RECHARGE_PRODUCT_NAME, treats an empty string like a missing value, and reports the new key text after RECHARGE_WAY is reassigned. readCount handles "120", a padded number, a non-numeric value and a missing key. isSuccess is true only for "0" and false for "53", an absent code and a null map. putError and putStatusChange write both keys of their pair under the current key names.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys under which recharge data is passed around: order, product and payload,
  * channel, coin and voucher amounts, status, and error fields. Each key is a static string; most
- * are final, a few are not.
+ * are final, a few are not. Small static helpers next to the key groups read and write those
+ * groups in one place, always through the current value of each key.
  */
 package com.nr.pay.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RechargeMsgResult {
 
@@ -17,7 +22,8 @@
 
     /**
      * Unlike the final keys, this key and several below are not final, so any code can reassign
-     * them and every later reader sees the new value.
+     * them and every later reader sees the new value. The helpers in this class read the keys at
+     * call time, so they follow such a reassignment too.
      */
     public static String RECHARGE_WAY = "recharge_way";//充值的渠道
 
@@ -41,6 +47,23 @@
      */
     public static final String RECHARGE_CUSTOMPAYLOAD = "customPayload";// 透传字段
 
+    /**
+     * Returns the order keys the recharge flow reads (product id, pass-through payload, channel
+     * and product name) that are absent from params or mapped to null or an empty string, in that
+     * order. An empty list means none of them is missing; a null map reports all four.
+     */
+    public static List<String> missingOrderKeys(Map<String, ?> params) {
+        List<String> missing = new ArrayList<>();
+        String[] keys = {RECHARGE_PRODUCT_ID, RECHARGE_CUSTOMPAYLOAD, RECHARGE_WAY, RECHARGE_PRODUCT_NAME};
+        for (String key : keys) {
+            Object value = params == null ? null : params.get(key);
+            if (value == null || value.toString().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public static final String RECHARGE_PRICE = "recharge_server_price"; // 服务器返回价格
 
     // 获得的金币数
@@ -55,6 +78,22 @@
     public static final String ALL_BONUS = "all_voucher";//总共代金券数量
 
     public static final String RECHARGE_BONUS = "recharge_this_time_vouchers_sum";//本次充值获得代金券数量
+
+    /**
+     * Reads one of the coin or voucher counts above from a result map as a whole number. A
+     * missing, non-numeric or fractional value, or a null map, reads as 0.
+     */
+    public static int readCount(Map<String, ?> result, String key) {
+        Object value = result == null ? null : result.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static final String RECHARGE_CONTROL = "recharge_control"; //充值方式控制的key
 
@@ -81,12 +120,39 @@
 
     public static final String ERR_DES = "errdes";
 
+    /**
+     * Error code written under ERR_CODE for a successful step.
+     */
+    public static final String ERR_CODE_SUCCESS = "0";
+
+    public static void putError(Map<String, String> result, String code, String des) {
+        result.put(ERR_CODE, code);
+        result.put(ERR_DES, des);
+    }
+
+    /**
+     * True only when ERR_CODE is present and equals ERR_CODE_SUCCESS; a missing code is a failure.
+     */
+    public static boolean isSuccess(Map<String, ?> result) {
+        Object code = result == null ? null : result.get(ERR_CODE);
+        return code != null && ERR_CODE_SUCCESS.equals(code.toString().trim());
+    }
+
     public static final String OPERATE_FROM = "operate_from";
 
     //已经进入充值流程且至少到了谷歌结果返回
     public static final String STATUS_CHANGE_MSG = "status_change_msg";
     //还有没走完的流程
     public static final String STATUS_CHANGE = "status_change";
+
+    /**
+     * Records an unfinished flow: STATUS_CHANGE gets the status as text and STATUS_CHANGE_MSG the
+     * message. RECHARGE_STATUS is left to the caller.
+     */
+    public static void putStatusChange(Map<String, String> params, int status, String msg) {
+        params.put(STATUS_CHANGE, status + "");
+        params.put(STATUS_CHANGE_MSG, msg);
+    }
 
     //活动ID
     public static String RECHARGE_ACTIVITY_ID = "recharge_activity_id";
